The sign confirmation dialog always closes one second after it appears, and code that opens it has no say in that. One second is short for reading both the time and the arrival or departure label. Let callers of newInstance pass an optional third value, the display time in milliseconds. Values outside 500 to 10000 should use the nearest limit, and callers that pass nothing keep one second. If the dialog is recreated while open, for example on rotation, it should finish the time it has left rather than start the full time again.

The close delay is a literal today. closeCompletedSignTypeDialog creates a Timer and calls schedule(1000), and newInstance accepts only signTime and signType. A screen that opens the dialog can therefore decide what it says, but not how long it stays. One second is enough for a glance, yet it is little time for somebody who wants to check the sign time as well as the arrival or departure label.

The natural place for the choice is newInstance, because it already carries everything that the caller decides about one dialog. A mutable property set after construction would be simpler to write, but the framework would lose it when it recreates the fragment. The argument bundle survives that, and the comment inside newInstance gives exactly this reason for storing the values there. So the display time becomes a third entry in the same bundle, stored as a Long.

AttendanceScanFragment calls newInstance with two arguments, and that call has to keep compiling and keep giving a one-second dialog. A default value of 1000 on the new parameter does this for Kotlin callers. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form available there too, at the cost of one annotation.

The value needs limits. Timer.schedule throws IllegalArgumentException for a negative delay, and a very large delay would leave the confirmation on screen until somebody closes it. I clamp to the range from 500 to 10000 instead of throwing, because an odd display time is no reason to fail after a sign. The clamp sits in newInstance, so the stored argument is always usable and onViewCreated does not have to check it again.

With a longer display time, recreation becomes important. On rotation, the framework builds a new fragment from the same arguments, and onViewCreated runs initComponents again, which starts a new countdown. With a fixed second this costs at most one extra second per rotation. With ten seconds, a dialog rotated near its end would stay for almost twenty, which defeats the purpose of choosing a time.

I therefore record when the dialog is due to close, and in onSaveInstanceState I store how much time is left. onViewCreated first takes the full display time from the arguments, then replaces it with the saved remainder if there is one. Storing the remainder is better than storing the deadline itself, because elapsedRealtime restarts at boot and an absolute value could be meaningless if the state is restored much later. It also means that time spent without a process does not count against the dialog.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be adjusted by the user or the network while the dialog is open, and then the remainder would be wrong by the size of the adjustment. The elapsed clock only moves forward. The subtraction can still go slightly below zero if the state is saved just after the deadline, so I raise the saved value to at least 0, which Timer.schedule accepts.

The saved remainder is deliberately not subject to the 500 ms minimum. That limit is about what a caller may ask for, and the remainder belongs to a dialog that has already been visible for a while. Applying the minimum there would bring back a small version of the restart problem. Likewise, the remainder is only written while closeTimer is set. Without a countdown there is nothing meaningful to save, and the next view then uses the display time from the arguments.

The timer also needs an owner. At present closeTimer is a local variable, so once the view is destroyed nothing can stop the timer, and its thread waits until the task runs. That is short-lived at 1000 ms, but at 10000 ms a user who closes the dialog early would leave a thread holding the fragment for several seconds. I keep the Timer in a field and cancel it in onDestroyView, beside the line that clears mViewBinding. The lambda still cancels through a local reference, so the background thread never reads the field.

Cancelling does not remove the need for the safe calls in the timer path. The task may already be running when onDestroyView is called, and Timer.cancel does not interrupt a running task. The activity check and the posting to the UI thread therefore stay as they are. Calling cancel twice on the same Timer is harmless, so it does not matter whether the task or onDestroyView gets there first.

Two examples show the difference. Take a dialog opened with two arguments and rotated after 600 ms. Under the present lines the recreated fragment schedules 1000 again, so the dialog is up for about 1600 ms plus the time that recreation takes. Under the new lines the saved remainder is about 400, the new timer is scheduled with that value, and the visible time adds up to roughly 1000 ms. Without a rotation, both versions schedule 1000 and the caller sees no change.

Now take a caller that wants three seconds. Today there is no parameter for this, and the delay is 1000 whatever the caller needs. With the new parameter, 3000 goes into the bundle unchanged and becomes the delay. If that dialog is rotated after 2000 ms, about 1000 remains and is what the second timer gets. A caller that passes -5 gets 500, and one that passes 60000 gets 10000.

I leave vibration alone. initComponents calls vibrateSterilization before the countdown starts, and it does so again after a rotation. One could argue that the second vibration is unnecessary, but it is a separate question from how long the dialog stays open. The comments that speak of one second do need to change, namely the file description, the remark about the countdown in initComponents and the note above the schedule call, because each would be wrong for any other display time.

A test should pin down the argument handling first: the two-argument call stores 1000, 3000 stays 3000, and values below 500 or above 10000 become the limits. An instrumented test can then recreate the fragment part-way through a long display time and check that it closes near the original deadline. It is also worth closing the dialog early and checking that the timer does not outlive the view. BaseDialogFragment probably leaves onSaveInstanceState open for overriding, since it is an ordinary fragment callback, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
- * Shows a short confirmation dialog after an attendance sign, then closes itself about one second
- * later. newInstance stores the sign time and sign type in the argument bundle. onViewCreated
- * reads them back into the fields, then calls initComponents. initComponents fills the time text,
+ * Shows a short confirmation dialog after an attendance sign, then closes itself after a display
+ * time that the caller may choose, one second by default. newInstance stores the sign time, sign
+ * type and display time in the argument bundle. onViewCreated reads them back into the fields,
+ * then calls initComponents. onSaveInstanceState keeps the display time that is left, so a
+ * recreated dialog finishes its countdown and does not start over. initComponents fills the time text,
  * picks the arrival or departure label and icon, vibrates once and starts the close timer. The
  * view binding is valid only from onCreateView to onDestroyView. The back key can close the dialog
  * before the timer fires, so the timer path copes with a dialog or activity that is already gone.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.KeyEvent
@@ -34,11 +37,34 @@
  */
 private const val SIGN_TIME_PARAM: String = "SIGN_TIME_PARAM"
 private const val SIGN_TYPE_PARAM: String = "SIGN_TYPE_PARAM"
+/**
+ * Bundle key for the full display time in milliseconds, also written by newInstance. A missing
+ * value falls back to DEFAULT_DISPLAY_MILLIS.
+ */
+private const val DISPLAY_MILLIS_PARAM: String = "DISPLAY_MILLIS_PARAM"
+/**
+ * Saved state key for the display time that is left when the fragment is about to be recreated.
+ */
+private const val REMAINING_MILLIS_STATE: String = "REMAINING_MILLIS_STATE"
+/**
+ * Display time in milliseconds: the value used when the caller gives none, and the limits that
+ * newInstance applies to a value from the caller.
+ */
+private const val DEFAULT_DISPLAY_MILLIS: Long = 1000
+private const val MIN_DISPLAY_MILLIS: Long = 500
+private const val MAX_DISPLAY_MILLIS: Long = 10000
 
 class AttendanceSignCompletedDialogFragment: BaseDialogFragment() {
 
     private var signTime: String? = null
     private var signType: String? = null
+
+    // Delay for the close timer: the full display time, or what was left before a recreation.
+    private var remainingMillis: Long = DEFAULT_DISPLAY_MILLIS
+    // Moment at which the dialog is due to close, on the SystemClock.elapsedRealtime scale.
+    private var closeDeadline: Long = 0
+    // Set only while the view exists; used on the UI thread only.
+    private var closeTimer: Timer? = null
 
     private var mViewBinding: AttendanceSignCompletedDialogBinding? = null
 
@@ -49,15 +75,25 @@
          *
          * @param signTime 簽到時間
          * @param signType 簽到類型
+         * @param displayMillis 對話框顯示毫秒數，超出500至10000時取最接近的界限值
          */
         @JvmStatic
-        fun newInstance(signTime: String?, signType: String?) =
+        @JvmOverloads
+        fun newInstance(
+            signTime: String?,
+            signType: String?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ) =
             AttendanceSignCompletedDialogFragment().apply {
                 // The values go into arguments rather than constructor parameters, so the
                 // framework restores them when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString(SIGN_TIME_PARAM, signTime)
                     putString(SIGN_TYPE_PARAM, signType)
+                    putLong(
+                        DISPLAY_MILLIS_PARAM,
+                        displayMillis.coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+                    )
                 }
             }
     }
@@ -94,15 +130,40 @@
             // matches no branch in setSignTypeSrc.
             signTime = it.getString(SIGN_TIME_PARAM)
             signType = it.getString(SIGN_TYPE_PARAM)
-        }
-        // Must come after the fields are read, because initComponents uses signTime and signType.
+            remainingMillis = it.getLong(DISPLAY_MILLIS_PARAM, DEFAULT_DISPLAY_MILLIS)
+        }
+        // After a recreation only the unused part of the display time counts. It may be shorter
+        // than MIN_DISPLAY_MILLIS, because the dialog has already been visible for a while.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_STATE, remainingMillis)
+        }
+        // Must come after the fields are read, because initComponents uses signTime, signType and
+        // remainingMillis.
         initComponents()
     }
 
     /**
+     * 繼Fragment類別，保存對話框剩餘的顯示時間
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown there is nothing left to save, and the arguments decide again.
+        if (closeTimer != null) {
+            val leftMillis = closeDeadline - SystemClock.elapsedRealtime()
+            // Never negative, because Timer.schedule rejects a negative delay.
+            outState.putLong(REMAINING_MILLIS_STATE, leftMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * 繼Fragment類別，銷毀View實體
      */
     override fun onDestroyView() {
+        // Stops a countdown that is still running, so its thread does not outlive the view.
+        closeTimer?.cancel()
+        closeTimer = null
         // Cleared so the destroyed view tree is not kept; later safe calls on the binding then do
         // nothing.
         mViewBinding = null
@@ -137,7 +198,7 @@
         mViewBinding?.let {
             it.signTimeTextView.text = signTime
             setSignTypeSrc(it, signType)
-            // Vibration happens first, then the close timer starts, so the one-second countdown
+            // Vibration happens first, then the close timer starts, so the display countdown
             // begins after the feedback is triggered.
             vibrateSterilization()
             closeCompletedSignTypeDialog(it)
@@ -174,11 +235,15 @@
     private fun closeCompletedSignTypeDialog(viewBinding: AttendanceSignCompletedDialogBinding?) {
         // Timer runs its task on its own background thread, which is why the dismissal is posted
         // back to the UI thread below.
-        val closeTimer = Timer()
-        // Fires once, 1000 ms after initComponents runs.
-        closeTimer.schedule(1000) {
+        val timer = Timer()
+        // Kept in fields so that onDestroyView can cancel the timer and onSaveInstanceState can
+        // work out how much of the display time is left.
+        closeTimer = timer
+        closeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Fires once, remainingMillis after initComponents runs.
+        timer.schedule(remainingMillis) {
             // Ends the timer's thread after this single run, so no thread is left behind.
-            closeTimer.cancel()
+            timer.cancel()
             // 對話框可能已先被關閉，Fragment不再附著於Activity
             activity?.runOnUiThread {
                 // Safe call, because dialog may already be null if the user closed it first.
